The transition mode of ScreenContentLambda2 always draws its gradient header, and always at the same fixed size. Whoever builds that lambda has no say in it: on a short window the gradient can cover most of the screen, and a layout that wants a plain background cannot have one. Let the caller of the transition constructor choose how large the header is, and let them leave it out entirely by asking for a size of zero or less. Callers that say nothing about it must keep the header they get today, and the rendering mode must not change.

In transition mode the code reads the theme Boolean from h7.p_2.a, derives a top and a middle colour from it, and builds a header modifier with a literal 420f. It then emits the backdrop through w0.n_2.a with no condition around it. Nothing a caller passes to the constructor has any influence on that literal or on whether the call happens. The size is a decision about the surrounding layout, yet it sits in the middle of a render method where the surrounding layout cannot reach it.

The need follows from the number itself. If the unit is the usual density-independent one, which it probably is, a phone held sideways has less height than 420, so the gradient runs through its middle stop and on past the bottom edge instead of fading out behind the top of the content. A host that already paints its own background has the opposite problem, because it gets a second backdrop it never asked for. Both cases want the same knob, one number, so I do not need a separate on/off switch next to a size.

I make the size a constructor parameter, headerSize, and treat anything not above zero as a request for no header. The alternative is a nullable Float or a Boolean plus a Float. The nullable form leaves open what a zero means, and the pair permits contradictory input such as "hidden, 300f". A single Float with a threshold has exactly one reading for each value, and zero meaning nothing to draw is what a reader would guess anyway.

The parameter goes last in the transition constructor and has a default. That constructor is positional with more than twenty arguments, many of them of the same p1.x0_2 type, so inserting anything earlier would be a trap for whoever builds it. At the end, with a default, an existing call that stops at progress still resolves and means what it means now. Only Kotlin source callers get this benefit; a precompiled caller would need rebuilding, which is probably no concern for a class inside the application itself.

The primary constructor needs the field too, since both secondary constructors delegate to it. I give it the same default there, so the rendering constructor can keep delegating exactly as it does. That mode never draws the header, and offering it a size it silently ignores would be misleading. Its comment says that its parameters follow the primary order minus kind, which would stop being true, so the comment has to name headerSize as the second exception and say why.

With the default needed in two places I do not want 420f written twice, because the two could drift apart. A constant in a private companion object, DEFAULT_HEADER_SIZE, serves both. Kotlin allows a default argument of a public constructor to refer to a private constant, since the expression is evaluated inside the class and nothing private leaks into the signature. The visible type of the parameter is a plain Float, the same type as the literal that is handed over today.

The conditional part has to cover more than the final w0.n_2.a call. The theme lookup, both colours, the modifier and the stop array exist only for the header, so all of them move inside the branch; without a header there is no reason to ask for the theme. The theme lookup takes the composer, so it probably takes part in composition. That makes the condition more than a plain if: the two outcomes put different things into the composition at the same position.

For that reason each outcome gets its own group, opened with V under a distinct key and closed with q(false). With one key for both, going from a positive size to zero would leave the composer matching an empty body against slots stored for the header. Distinct keys make it replace one group with the other. The branch without a header still opens and closes its group, so the calls remain paired on both paths and the column that follows starts from the same nesting level either way.

A few concrete inputs show the difference. A call that ends at progress produces a header modifier built with 420f today, and with the default it is built with 420f again, with the same colours and the same stops at 0, 0.45 and 1.0. A caller who wants 200 has no way to say so at present. With headerSize of 200f the modifier gets 200f, and if the stops are fractions of the drawn size, as is probable, the middle one moves from 189 to 90.

With headerSize of 0f, which today has no equivalent, the test headerSize > 0f is false, the empty group is emitted and the column is all that is left in the box. A value of -10f goes the same way. So does NaN, because every ordered comparison with it is false, and that is a better outcome than sending NaN on to the layout. I do not add an upper limit: a size larger than the window is what a small window already gets with 420f.

One thing still has to be checked. If a host changes the size while the screen is showing, the new value reaches the display only when the render method really runs again. The host presumably builds a fresh instance in that case, and the wrapper around it probably notices the replacement, but I would confirm it by changing the size at run time rather than take it on trust. A size fixed once at construction does not depend on this at all.

Tests should pin down three things. A lambda built without the new argument must draw the backdrop at 420f in both the light and the dark theme, with the alphas of 0.68 and 0.32 or 0.8 and 0.4. One built with 200f must draw it at that size. One built with 0f or a negative value must draw no backdrop while the padded column still appears, and recomposing from 200f to 0f and back must not upset the column that comes after the header.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI through a single function type, (Any?, Any?, Any?) -> Any?, whose behaviour is
  * fixed by kind at construction. With kind 0 it lays out a box holding a gradient header and a
- * padded column. It then passes three things to g7.yd.a: the Screen read from the searchText
+ * padded column; a headerSize of 0 or less leaves the header out. It then passes three things to
+ * g7.yd.a: the Screen read from the searchText
  * field, a "screen_transition" label, and a kind-1 instance of this same class. With kind 1 it
  * switches on that Screen's ordinal and builds click and setter objects such as StateAction,
  * SetupAction and PreferenceSetter. It hands those objects, with the current field values, to the
@@ -51,10 +52,18 @@
     private val outputPath: p1.x0_2<Any?>,
     private val transcriptText: p1.x0_2<Any?>,
     private val progress: p1.x0_2<Any?>,
+    // Size of the gradient header, read only when kind is 0. 0 or less leaves the header out.
+    private val headerSize: Float = DEFAULT_HEADER_SIZE,
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        /** Header size used when the caller does not choose one. */
+        const val DEFAULT_HEADER_SIZE = 420f
+    }
+
     /**
-     * Fixes kind to 1, the rendering mode. Its parameters follow the primary order minus kind,
-     * with entries first. A call whose first argument is a List therefore resolves here and not to
+     * Fixes kind to 1, the rendering mode. Its parameters follow the primary order minus kind and
+     * headerSize, with entries first. headerSize is not offered because this mode draws no header.
+     * A call whose first argument is a List therefore resolves here and not to
      * the other constructor.
      */
     constructor(
@@ -138,6 +147,9 @@
         outputPath: p1.x0_2<Any?>,
         transcriptText: p1.x0_2<Any?>,
         progress: p1.x0_2<Any?>,
+        // Last and defaulted, so positional calls that end at progress keep the standard header.
+        // Pass 0 or less to draw no header at all.
+        headerSize: Float = DEFAULT_HEADER_SIZE,
     ) : this(
         0,
         entries,
@@ -163,6 +175,7 @@
         outputPath,
         transcriptText,
         progress,
+        headerSize,
     )
 
     /**
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Lays out a box containing a gradient header and then a column padded by padding. Inside the
+     * Lays out a box containing a gradient header and then a column padded by padding. The header
+     * is emitted only when headerSize is above 0; the column always is. Inside the
      * column it calls g7.yd.a with the current Screen. Each layout block runs the same sequence:
      * read P and m(), call Z(), call l or i0, apply four N writes, and close with q(true).
      */
@@ -227,27 +241,37 @@
         }
         val setModifier = a3.j_2.c
         p1.d_2.N(setModifier, boxMaterialized, composer)
-        // The Boolean from h7.p_2.a selects one of two colour pairs and alphas below.
-        val darkTheme = h7.p_2.a(composer)
-        // Top stop alpha is 0.8 when darkTheme is true and 0.68 otherwise.
-        val topColor = if (darkTheme) i2.x_2.c(i2.s_2.d(4279592384L), 0.8f) else i2.x_2.c(i2.s_2.d(4280908287L), 0.68f)
-        // Middle stop alpha is 0.4 when darkTheme is true and 0.32 otherwise, so the gradient
-        // fades toward the last stop.
-        val middleColor = if (darkTheme) i2.x_2.c(i2.s_2.d(4279060385L), 0.4f) else i2.x_2.c(i2.s_2.d(4282682111L), 0.32f)
-        // The header takes its 420f size from d_2.b applied to d_2.a rather than to fill, so it
-        // does not span the whole box like the column does.
-        val headerModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 420f)
-        // Stops sit at 0, 0.45 and 1.0, and each colour is wrapped in i2.x_2. The last stop uses
-        // i2.x_2.f for both themes.
-        val colorStops = arrayOf(
-            Pair(0.0f, i2.x_2(topColor)),
-            Pair(0.45f, i2.x_2(middleColor)),
-            Pair(1.0f, i2.x_2(i2.x_2.f)),
-        )
-        // Gradient backdrop behind the screen content
-        w0.n_2.a(androidx.compose.foundation.a_2.a(headerModifier, b8.a_2.w(colorStops)), composer, 0)
-        // Only the column receives padding. The gradient header emitted just before it is a
-        // sibling in the box and is not padded.
+        // Each outcome has its own group key, so a headerSize that crosses 0 between passes
+        // replaces the group instead of reusing its slots. NaN fails the test and draws nothing.
+        if (headerSize > 0f) {
+            composerImpl.V(-512874391)
+            // The Boolean from h7.p_2.a selects one of two colour pairs and alphas below.
+            val darkTheme = h7.p_2.a(composer)
+            // Top stop alpha is 0.8 when darkTheme is true and 0.68 otherwise.
+            val topColor = if (darkTheme) i2.x_2.c(i2.s_2.d(4279592384L), 0.8f) else i2.x_2.c(i2.s_2.d(4280908287L), 0.68f)
+            // Middle stop alpha is 0.4 when darkTheme is true and 0.32 otherwise, so the gradient
+            // fades toward the last stop.
+            val middleColor = if (darkTheme) i2.x_2.c(i2.s_2.d(4279060385L), 0.4f) else i2.x_2.c(i2.s_2.d(4282682111L), 0.32f)
+            // The header takes headerSize through d_2.b applied to d_2.a rather than to fill, so
+            // it does not span the whole box like the column does.
+            val headerModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, headerSize)
+            // Stops sit at 0, 0.45 and 1.0, and each colour is wrapped in i2.x_2. The last stop
+            // uses i2.x_2.f for both themes.
+            val colorStops = arrayOf(
+                Pair(0.0f, i2.x_2(topColor)),
+                Pair(0.45f, i2.x_2(middleColor)),
+                Pair(1.0f, i2.x_2(i2.x_2.f)),
+            )
+            // Gradient backdrop behind the screen content
+            w0.n_2.a(androidx.compose.foundation.a_2.a(headerModifier, b8.a_2.w(colorStops)), composer, 0)
+            composerImpl.q(false)
+        } else {
+            // An empty group keeps the V and q calls paired when there is no header.
+            composerImpl.V(-512101876)
+            composerImpl.q(false)
+        }
+        // Only the column receives padding. The gradient header, when there is one, is emitted
+        // just before it as a sibling in the box and is not padded.
         val columnModifier = androidx.compose.foundation.layout.c_2.e(fill, padding)
         // Here the column uses b2.b_2.V with flags 0, while ordinal 0 in renderScreen uses
         // b2.b_2.W with flags 48.
